The recharge reversal list screen does not cope well when the server reply is unusable. If a successful response arrives with no body, the shimmer placeholder keeps running forever with no message. If the decoded reply is empty or is not valid JSON, the screen crashes instead of explaining anything. If the request fails with an empty status message, the error dialog opens with no text. Every one of these cases should end the same way as the existing failure paths: the loading views are hidden and a readable error is shown, falling back to the standard "details not found" text.

Today the SUCCESS branch of the observer in onResume only acts when `eResponse.getData()` is non-null. The comment there says it plainly: a null body takes no branch, so the screen stays in its loading state. The shimmer is visible, the list, search box, proceed button and notice label are hidden, and nothing further happens. The user sees an endless placeholder with no way to know the load is over.

When the body is present, it goes through `ay.desDC`, the resulting bytes become a UTF-8 string, and Gson maps that onto `GetSameDayReverseTransactionList`. The very next line calls `getErrorCode()` on the result with no check. Gson returns null for an empty or whitespace-only document, and it throws `JsonSyntaxException` for malformed text. Either outcome crashes the observer. If `desDC` ever hands back no bytes, the `String` constructor throws before Gson is even reached.

The ERROR branch has a smaller version of the same gap. It passes `eResponse.getMessage()` straight to `showErrorAndExit`, with a comment noting there is no blank check or fallback. A null or blank message therefore produces an empty dialog. The two error paths inside SUCCESS already fall back to `R.string.details_not_found` when the server message is null or blank.

What I want is for every failure to end the same way. The five views that the existing error branches hide get hidden, and the dialog shows the given message when it has text and the details_not_found string otherwise. The inner and outer else branches already repeat exactly that block word for word. So I am pulling it into one private method, `showLoadError(String message)`. The new cases and the two existing branches all call it, and so does ERROR. The existing branches keep their behaviour exactly: the same views hidden in the same order and the same message choice. I am keeping their explanatory comments next to the calls.

I considered handling the null body with an early `break` inside the switch. That would mean restructuring the brace nesting of the whole SUCCESS case. It is simpler to widen the existing condition to also reject blank bodies and add an `else` that calls `showLoadError(null)`.

For parsing, I decode into a byte array first and only build the string when it is non-null. I wrap `fromJson` in a catch for `JsonSyntaxException`, which needs one new import from Gson, a library the file already uses. I leave the parsed value null on failure. Then the existing `if` on `getErrorCode()` becomes an `else if`, preceded by `if (mGetAdvancedRequestAddOn == null) showLoadError(null);`. This keeps one place where "nothing usable" is decided, and it avoids a broad catch of every runtime exception that might hide real bugs.

For the unusable-reply cases I pass null rather than some server text, because there is no server text to show, so they land on details_not_found. I deliberately do not touch the success path, the notice handling or the adapter creation. I also leave the request building and encoding alone, since the server relies on that format.

Take some concrete inputs. With a SUCCESS whose data is null, the present code leaves the shimmer VISIBLE and shows no dialog. The new code hides the shimmer and the other four views and calls `showErrorAndExit(getString(R.string.details_not_found))`. With data that decodes to the empty string, the present code gets null from Gson and throws a NullPointerException on `getErrorCode()`. The new code reaches `showLoadError(null)` and shows the same fallback. With an ERROR whose message is "", the present dialog is empty, and the new one shows details_not_found. An ERROR with message "Timeout" still shows "Timeout".

Edge cases to keep straight: a body of only spaces is now treated like a null body and never reaches `desDC`. A decoded document like "{" raises `JsonSyntaxException` and ends in the dialog rather than a crash. A parsed reply with errorCode 0, a result and a non-empty list behaves exactly as before. A parsed reply with a non-zero errorCode and errorMsg "Invalid entity" still shows "Invalid entity". The local variable for the parsed reply is now assigned in a try block, but it is only read inside the same lambda body, so it does not need to be effectively final.

Tests should pin down each failure route ending with the shimmer GONE and a dialog shown. That means a null body, a blank body, an empty decoded document, malformed JSON, and an ERROR with null or blank message, where the last case should get the details_not_found text. They should also confirm that the success path and the server-message path are unchanged. It still has to be checked how `desDC` reports a failure. If it throws rather than returning nothing, that case stays outside this fix.

@@ -30,6 +30,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -101,6 +102,23 @@
 
     private final RechargeReversalListModel getMainViewModel() {
         return (RechargeReversalListModel) this.mainViewModel$delegate.getValue();
+    }
+
+    /**
+     * Hides the shimmer, list, search box, proceed button and notice label, then shows the error
+     * dialog. A null or blank message falls back to the details_not_found string.
+     */
+    private void showLoadError(String message) {
+        ((ShimmerFrameLayout) findViewById(ResourceIds.shimmerLayout)).setVisibility(View.GONE);
+        ((RecyclerView) findViewById(ResourceIds.recyclerView)).setVisibility(View.GONE);
+        ((SearchView) findViewById(ResourceIds.searchView)).setVisibility(View.GONE);
+        ((Button) findViewById(ResourceIds.proceedButton)).setVisibility(View.GONE);
+        ((TextView) findViewById(ResourceIds.noticeLabel)).setVisibility(View.GONE);
+        if (message != null && !StringsKt.isBlank((CharSequence) message)) {
+            getMUtilities().showErrorAndExit(message);
+        } else {
+            getMUtilities().showErrorAndExit(getString(R.string.details_not_found));
+        }
     }
 
     @Override
@@ -215,17 +233,29 @@
 
                     case SUCCESS:
                         String responseString = eResponse.getData();
-                        // A null body takes no branch, so the screen stays in its loading state
-                        // with the shimmer showing.
-                        if (responseString != null) {
+                        // A null or blank body cannot be decoded, so it ends in the error dialog
+                        // below instead of leaving the shimmer running.
+                        if (responseString != null && !StringsKt.isBlank((CharSequence) responseString)) {
                             // The reply passes back through ay.desDC, its bytes are read as UTF-8,
-                            // and Gson maps them onto GetSameDayReverseTransactionList.
-                            String jsonStr = new String(ay.desDC(responseString), Charsets.UTF_8);
-                            GetSameDayReverseTransactionList mGetAdvancedRequestAddOn = new Gson().fromJson(jsonStr, GetSameDayReverseTransactionList.class);
-
+                            // and Gson maps them onto GetSameDayReverseTransactionList. Missing
+                            // bytes, an empty document or malformed JSON leave the parsed value null.
+                            byte[] decodedBytes = ay.desDC(responseString);
+                            GetSameDayReverseTransactionList mGetAdvancedRequestAddOn = null;
+                            if (decodedBytes != null) {
+                                String jsonStr = new String(decodedBytes, Charsets.UTF_8);
+                                try {
+                                    mGetAdvancedRequestAddOn = new Gson().fromJson(jsonStr, GetSameDayReverseTransactionList.class);
+                                } catch (JsonSyntaxException e) {
+                                    // Left null so the reply is reported as not found below.
+                                }
+                            }
+
+                            if (mGetAdvancedRequestAddOn == null) {
+                                // Nothing usable came back, so the generic message is shown.
+                                showLoadError(null);
                             // Only errorCode 0 with a non-null result counts as data. Any other
                             // code, or a missing result, takes the error branch below.
-                            if (mGetAdvancedRequestAddOn.getErrorCode() == 0 && mGetAdvancedRequestAddOn.getResult() != null) {
+                            } else if (mGetAdvancedRequestAddOn.getErrorCode() == 0 && mGetAdvancedRequestAddOn.getResult() != null) {
                                 // A null list is treated the same as an empty one. Both lead to
                                 // the error dialog rather than an empty screen.
                                 Boolean isListEmpty = mGetAdvancedRequestAddOn.getResult().getSameDayTransactionReversalList() != null ? mGetAdvancedRequestAddOn.getResult().getSameDayTransactionReversalList().isEmpty() : Boolean.TRUE;
@@ -253,45 +283,24 @@
                                     ((RecyclerView) findViewById(ResourceIds.recyclerView)).setLayoutManager(linearLayoutManager);
                                     ((RecyclerView) findViewById(ResourceIds.recyclerView)).setAdapter(mRechargeReversallistAdapter);
                                 } else {
-                                    ((ShimmerFrameLayout) findViewById(ResourceIds.shimmerLayout)).setVisibility(View.GONE);
-                                    ((RecyclerView) findViewById(ResourceIds.recyclerView)).setVisibility(View.GONE);
-                                    ((SearchView) findViewById(ResourceIds.searchView)).setVisibility(View.GONE);
-                                    ((Button) findViewById(ResourceIds.proceedButton)).setVisibility(View.GONE);
-                                    ((TextView) findViewById(ResourceIds.noticeLabel)).setVisibility(View.GONE);
                                     // A non-blank server message is shown as given. A null or
                                     // blank message falls back to the details_not_found string.
-                                    if (mGetAdvancedRequestAddOn.getErrorMsg() != null && !StringsKt.isBlank((CharSequence) mGetAdvancedRequestAddOn.getErrorMsg())) {
-                                        getMUtilities().showErrorAndExit(mGetAdvancedRequestAddOn.getErrorMsg());
-                                    } else {
-                                        getMUtilities().showErrorAndExit(getString(R.string.details_not_found));
-                                    }
+                                    showLoadError(mGetAdvancedRequestAddOn.getErrorMsg());
                                 }
                             } else {
-                                ((ShimmerFrameLayout) findViewById(ResourceIds.shimmerLayout)).setVisibility(View.GONE);
-                                ((RecyclerView) findViewById(ResourceIds.recyclerView)).setVisibility(View.GONE);
-                                ((SearchView) findViewById(ResourceIds.searchView)).setVisibility(View.GONE);
-                                ((Button) findViewById(ResourceIds.proceedButton)).setVisibility(View.GONE);
-                                ((TextView) findViewById(ResourceIds.noticeLabel)).setVisibility(View.GONE);
                                 // This is the same message choice as above, reached when errorCode
                                 // is non-zero or the result is null.
-                                if (mGetAdvancedRequestAddOn.getErrorMsg() != null && !StringsKt.isBlank((CharSequence) mGetAdvancedRequestAddOn.getErrorMsg())) {
-                                    getMUtilities().showErrorAndExit(mGetAdvancedRequestAddOn.getErrorMsg());
-                                } else {
-                                    getMUtilities().showErrorAndExit(getString(R.string.details_not_found));
-                                }
+                                showLoadError(mGetAdvancedRequestAddOn.getErrorMsg());
                             }
+                        } else {
+                            showLoadError(null);
                         }
                         break;
 
                     case ERROR:
-                        ((ShimmerFrameLayout) findViewById(ResourceIds.shimmerLayout)).setVisibility(View.GONE);
-                        ((RecyclerView) findViewById(ResourceIds.recyclerView)).setVisibility(View.GONE);
-                        ((SearchView) findViewById(ResourceIds.searchView)).setVisibility(View.GONE);
-                        ((Button) findViewById(ResourceIds.proceedButton)).setVisibility(View.GONE);
-                        ((TextView) findViewById(ResourceIds.noticeLabel)).setVisibility(View.GONE);
-                        // The status message is passed to the dialog as it is, with no blank check
-                        // or fallback here.
-                        getMUtilities().showErrorAndExit(eResponse.getMessage());
+                        // A null or blank status message falls back to the details_not_found
+                        // string, like the other failures.
+                        showLoadError(eResponse.getMessage());
                         break;
                 }
             });
